The regexp preprocessing and the tokenizer disagree about which characters are operators. The tokenizer treats only "(", ")", "*", "|" and "." as operators, and any other character, punctuation included, as part of a segment. The preprocessing, however, drops spaces around every ASCII punctuation mark. So "rock & roll" collapses into the single segment "rock&roll", while "rock and roll" becomes three concatenated segments. "a - (b)" even ends up as a segment butting against "(" with no concatenation at all.

Non-operator punctuation should behave like letters, and only the five operators should swallow neighbouring spaces. Results for inputs that use only letters and operators must stay the same.

Today `preprocess` trims the input and collapses runs of whitespace to single spaces. It then applies two regular expressions. The first removes a space in front of any character of `\p{Punct}` except "(". The second removes a space after any `\p{Punct}` character except ")" and "*". A loop then turns every remaining space into `DOT` and inserts a `DOT` between ")" or "*" and a directly following "(". The intent is that the surviving spaces mark implied concatenation.

`peek` reads the resulting string with a much narrower notion of an operator. It compares against exactly '(', ')', '*', '|' and '.', and everything else runs together into one segment token. A comma, hyphen or ampersand is ordinary segment text as far as the tokenizer is concerned. `\p{Punct}`, however, covers all ASCII punctuation, so the space handling works from a different character set than the tokenizer. That mismatch is the bug.

Concretely, "rock & roll" loses both spaces to the two regexps and comes out as "rock&roll", one segment. "rock and roll" comes out as "rock.and.roll". "a - (b)" is worse. Both spaces around "-" vanish, giving "a-(b)". The loop adds no dot because '-' is neither ')' nor '*', so the tokens are "a-", "(", "b", ")" with no concatenation operator between the segment and the group. "(a) -b" similarly gives "(a)-b", where ")" is followed straight by a segment. Yet "(a) b" gives "(a).b". Whether a space means concatenation should not depend on whether the next word happens to start with a hyphen.

The fix is to give the whole class a single definition of an operator and use it in both places. I will add a small static `isOperator(char)` that answers true for the five characters `peek` already tests. `peek` will call it in its two places instead of repeating the five comparisons, which keeps the two sides from drifting apart again.

For `preprocess`, I could narrow the character classes in the two regexps to the operator set. That would work, but it would restate the operator set a third time inside regex syntax, where "." and "|" need care. Instead I will decide each space directly in the existing loop, which already walks the string character by character. A space is dropped when the next character is an operator other than "(". It is also dropped when the previous character is an operator other than ")" or "*". Otherwise it becomes `DOT`. Characters that are not spaces are appended, and the ")" or "*" before "(" rule stays as it is.

This is equivalent to the old regexps for every input that uses only letters and operators. After collapsing, each space sits between two non-space characters, since the string is trimmed, so looking at `i-1` and `i+1` is always in range. The old two-step replacement removes a space exactly when the next character qualifies under the first rule or the previous one under the second. Removing a space can only join two non-space characters, so it never creates a new match for the other rule. The per-space test therefore reproduces the old decisions, restricted to operator characters.

Checking the known results: "A*(B)" has no spaces, and the ")"/"*" rule gives "A*.(B)". In "(a) (b)" the space has ')' before it and '(' after it, so neither condition drops it, giving "(a).(b)". "ab(c)" has no spaces and 'b' is not ')' or '*', so it stays "ab(c)". In "AB* (C|D)" the space follows '*' and precedes '(', so it becomes a dot, giving "AB*.(C|D)". The parser test that reads `s.data` still sees that value, and the token sequence produced by `pop` is unchanged.

With the fix, "rock & roll" gives "rock.&.roll". The "&" is a segment of its own, joined on both sides by concatenation, exactly as a word would be. "a - (b)" gives "a.-.(b)", tokenized as "a", ".", "-", ".", "(", "b", ")". "(a) -b" gives "(a).-b". An explicit dot written with spaces, as in "a . b", still comes out as "a.b" because '.' is an operator that is neither ")" nor "*". "a | b" still gives "a|b", and "( a )" still gives "(a)".

Edge cases: empty or all-whitespace input still yields an empty string, because the loop never runs. A space is never the last character after trimming, so the guard that stops after the final character only matters for the ")"/"*" look-ahead, and I keep it there. Non-operator punctuation adjacent to operators without spaces, like "a-(b)", is untouched. It gives "a-(b)", just as "ab(c)" does, since no space is involved.

Callers notice only the changed results for inputs with punctuation other than the five operators. That is the point of the fix. `peek` and `pop` behave identically, because `isOperator` tests exactly the characters they compared against before. The helper is new and package-private, so nothing existing depends on its name. The doc comment on `preprocess` currently says spaces next to "punctuation" are dropped. That would become false, so I will reword it to say "operators" and add a punctuation example. The inline comments that described the two regexps go away with them.

A test should pin "rock & roll" to "rock.&.roll", "a - (b)" to "a.-.(b)" and "(a) -b" to "(a).-b". It should also keep the existing expectations for "A*(B)", "(a) (b)", "ab(c)" and "AB* (C|D)" to show that operator-only inputs are unaffected. "a . b" giving "a.b" and "( a )" giving "(a)" are worth asserting too, since they exercise dropping a space next to "." and next to the parentheses.

@@ -5,6 +5,15 @@
     public String data = null;
     int next = 0;
     static String DOT = ".";
+
+    /**
+     * The operator characters are "(", ")", "*", "|" and ".". Every other character,
+     * punctuation included, is part of a segment.
+     */
+    static boolean isOperator(char ch)
+    {
+	return ch == '(' || ch == ')' || ch == '*' || ch == '|' || ch == '.';
+    }
 
     // constructors
     public Scanner() 
@@ -26,44 +35,49 @@
     }
 
     /**
-     * Trims the input, collapses whitespace and drops spaces next to punctuation, except a space
-     * before "(" or after ")" or "*". Any remaining spaces become ".", and a "." is also inserted
-     * between ")" or "*" and "(". "a b" gives "a.b", and "(a) (b)" gives "(a).(b)".
+     * Trims the input, collapses whitespace and drops spaces next to operators, except a space
+     * before "(" or after ")" or "*". Other punctuation is treated like a letter. Any remaining
+     * spaces become ".", and a "." is also inserted between ")" or "*" and "(". "a b" gives
+     * "a.b", "(a) (b)" gives "(a).(b)", and "a & b" gives "a.&.b".
      */
     public String preprocess(String regexp) 
     {
 	StringBuilder value = new StringBuilder();
 	int len = 0;
 	char currentChar = 0;
+	char prevChar = 0;
 	char nextChar = 0;
 	// remove beginning and ending whitespace
 	String regexp_ = regexp.replaceAll("^\\p{Space}*", "");
 	regexp_ = regexp_.replaceAll("\\p{Space}*$", "");
 	// scrunch down multiple whitespace to a single space 
 	regexp_ = regexp_.replaceAll("\\p{Space}\\p{Space}*", " ");
-	// remove spaces prior to punctuation other than "("
-	regexp_ = regexp_.replaceAll(" ([\\p{Punct}&&[^(]])", "$1");
-	// remove spaces after punctuation other than ")" and "*"
-	regexp_ = regexp_.replaceAll("([\\p{Punct}&&[^)*]]) ", "$1");
-	// add dots for implied concatenation between segments
+	// drop spaces next to operators, except a space before "(" or after ")" or "*",
+	// and add dots for implied concatenation between segments
 	len = regexp_.length();
 	for (int i = 0; i < len; i++) {
 	    currentChar = regexp_.charAt(i);
-	    if (currentChar != ' ') {
-		value.append(currentChar);
+	    if (currentChar == ' ') {
+		// The input is trimmed, so a space always has a character on each side.
+		prevChar = regexp_.charAt(i-1);
+		nextChar = regexp_.charAt(i+1);
+		if (isOperator(nextChar) && nextChar != '(') {
+		    continue;
+		}
+		if (isOperator(prevChar) && prevChar != ')' && prevChar != '*') {
+		    continue;
+		}
+		value.append(DOT);
+		continue;
 	    }
+	    value.append(currentChar);
 	    // Nothing is appended after the last character.
 	    if (i == len - 1) {
 		break;
 	    }
-	    if (currentChar == ' ') {
+	    nextChar = regexp_.charAt(i+1);
+	    if ((currentChar == ')' || currentChar == '*') && nextChar == '(') {
 		value.append(DOT);
-	    }
-	    else {
-		nextChar = regexp_.charAt(i+1);
-		if ((currentChar == ')' || currentChar == '*') && nextChar == '(') {
-		    value.append(DOT);
-		}
 	    }
 	}
 	return value.toString();
@@ -78,14 +92,14 @@
 	char ch = this.data.charAt(this.next);
 	// The five operator characters are one-character tokens. Any other run up to the next
 	// operator, spaces included, forms one segment token.
-	if (ch == '(' || ch == ')' || ch == '*' || ch == '|' || ch == '.') {
+	if (isOperator(ch)) {
 	    return this.data.substring(this.next, this.next + 1);
 	}
 	// special char not found; look for end
 	int end = this.next + 1;
 	for ( ; end < this.data.length(); end++) {
 	    ch = this.data.charAt(end);
-	    if (ch == '(' || ch == ')' || ch == '*' || ch == '|' || ch == '.') {
+	    if (isOperator(ch)) {
 		break;
 	    }
 	}
